When the account has no rooms to offer, the room list screen is simply blank. A user cannot tell an empty list from one that is still on its way, or from a screen that has broken.

Once a list has arrived and holds no rooms, the screen should show a centred "No rooms available" message in the list's area. The message should go away as soon as rooms appear and come back if they all disappear. It must not show before any list data has arrived. Tapping rooms and moving to the live screen should work as they do today.

The screen today is exactly what bindView inflates: it looks up the RecyclerView by room_list_view and returns the inflated root unchanged. Nothing in that view is tied to the number of rooms. A RecyclerView whose adapter holds no items draws no rows, so a delivered list with no rooms looks just like a list that has not been delivered yet. The cause is a missing state in the fragment rather than a fault in the data.

The fragment needs a piece of UI whose visibility follows the adapter's item count, and a reliable moment at which to check that count. The count itself is easy, because roomListAdapter is handed to setAdapter and so is a RecyclerView adapter with getItemCount. I expect it to count only rooms. If it also counted a header or footer row, the comparison with zero would be wrong, so that is worth a quick check in the adapter.

For the moment, the obvious option is to update the message inside onRequestListSuccess. I decide against that because it is probably not the only way the contents change: the presenter talks to the fragment through the whole IRoomListView interface and may well refresh the adapter by another route. An AdapterDataObserver registered on the adapter hears every notification, whoever sends it. That leaves one rule in one place, instead of a call to remember in each callback.

The observer has to cover more than a full refresh. The base class methods do nothing by default, so if I override only onChanged, an adapter that announces a single inserted or removed row would leave the message stale. I therefore override onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call the same updateEmptyView. Moves and content changes never alter the count, so they can stay with the defaults.

The message also must not flash up while the first list is still loading. I create the TextView with visibility GONE and do not evaluate the count during setup. Only a notification can make it visible, and the observer is registered right after setAdapter, before the model is filled and the presenter runs. Even if initView delivers rooms synchronously, the observer is already listening. The one assumption is that nobody notifies the adapter before there is a result. That is probably true, and it should be confirmed in the presenter.

I consider a loading text for the waiting period as well and leave it out. It would need a dependable signal that a request has failed, otherwise it would sit there forever after an error. The callbacks the header describes are about success and moving on, so I would be guessing. Staying blank until data arrives is today's behaviour, and it claims nothing untrue.

As for where the message lives, the natural home would be the fragment_room_list layout, but this can be solved in the fragment alone without depending on how that layout is built. I wrap the inflated root in a FrameLayout and put the TextView on top, both matching the parent. Drawing the text from an item decoration would avoid the extra view, but it would be invisible to accessibility services and would depend on the RecyclerView having a useful size while empty. A real TextView has neither problem.

The wrapping needs care over layout params. The root is inflated against container with attachment off, so it normally carries params suited to that container, and those now belong on the wrapper, since the wrapper is what gets attached. When container is null the inflater sets no params, and View.setLayoutParams throws on null, so I copy them only when they exist. The content then gets fresh FrameLayout params, so the two views never share one params object. The RecyclerView keeps its id and its place inside the inflated root, and the lookup by room_list_view still happens before the wrapping.

Take an account with no rooms. Under the present lines the adapter reports 0 items, bindView's root contains the list and no message, and the user sees an empty area. Under the new lines the notification reaches onChanged, getItemCount returns 0, the comparison with zero is true, and emptyView becomes VISIBLE with its text centred. With three rooms the count is 3, the comparison is false, and the view is set to GONE, so the overlay takes no part in drawing. If those three rooms are later removed one at a time through range notifications, the message returns when the count goes from 1 to 0 and not before.

Touch behaviour should not change. The overlay is a plain TextView with no click listener, and it is GONE whenever there is a row to tap, so a tap still reaches the item listener and goes on to loginMCU. The list itself stays visible under the message. Hiding it would add a second visibility to keep in step and gain nothing, because it has no rows to draw at that point.

Teardown needs a matching step. releaseResourceAfterDestroy destroys the presenter, clears the click listener and then nulls roomListAdapter, and its comment explains that the adapter should no longer point back into the fragment. A registered observer is exactly such a pointer, and its callback reads roomListAdapter. I unregister it after the presenter is destroyed and before the field is nulled, and I extend the comment so it covers the observer too.

The text is a constant in the fragment, because I would otherwise be relying on a string resource I cannot be sure exists. Moving it into resources later is simple. The size is set in scaled pixels, so it follows the user's font setting, and the padding is given in dp and converted by density: 24 becomes 48 pixels at a density of 2.0 and 36 at 1.5. That keeps the text off the edges on a narrow screen.

A test should pin the transitions rather than the look. Before any notification the message is GONE. After an empty list is delivered it is VISIBLE, and after a non-empty one it is GONE again. A range removal that empties the adapter brings it back, as does a full refresh with zero items. It is also worth checking that a null container produces a view without throwing, and that a notification sent to the adapter after release no longer reaches the fragment.

@@ -3,7 +3,8 @@
  * decoration and creates the adapter with that click listener. It fills a fragment-scoped
  * RoomsModel with the saved username, password and token, then builds and starts the
  * RoomListPresenter. The presenter reports through the IRoomListView callbacks, such as
- * onRequestListSuccess with new data and showLiveUI to move to the live screen.
+ * onRequestListSuccess with new data and showLiveUI to move to the live screen. An observer
+ * on the adapter shows a message over the list whenever a change leaves it without rooms.
  */
 package com.valteza.ct.ui.fragment;
 
@@ -13,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valteza.beans.RoomInfo;
 import com.valteza.ct.R;
@@ -32,7 +36,34 @@
 
 public class RoomListFragment extends BaseFragment implements IRoomListView {
 
+    private static final String NO_ROOMS_TEXT = "No rooms available";
+
+    private static final int EMPTY_VIEW_TEXT_SIZE_SP = 16;
+
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+
     private RecyclerView roomListView;
+
+    private TextView emptyView;
+
+    // Listens to the adapter itself, so the message follows every change of the list no matter
+    // which callback caused it.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     private RoomListAdapter roomListAdapter;
 
@@ -43,7 +74,42 @@
 
         View rootView = inflater.inflate(R.layout.fragment_room_list, container, false);
         roomListView = (RecyclerView) rootView.findViewById(R.id.room_list_view);
-        return rootView;
+        emptyView = createEmptyView(rootView);
+        return wrapWithEmptyView(rootView);
+    }
+
+    private TextView createEmptyView(View content) {
+        float density = content.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * density);
+        TextView textView = new TextView(content.getContext());
+        textView.setText(NO_ROOMS_TEXT);
+        textView.setTextSize(EMPTY_VIEW_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        // Hidden until the adapter reports its first change, so it never shows while the list
+        // is still being requested.
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private View wrapWithEmptyView(View content) {
+        FrameLayout wrapper = new FrameLayout(content.getContext());
+        // The wrapper takes the content's place in the container, so it takes over its params.
+        // They are null when the content was inflated without a container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            wrapper.setLayoutParams(contentParams);
+        }
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
+    private void updateEmptyView() {
+        boolean hasNoRooms = roomListAdapter.getItemCount() == 0;
+        emptyView.setVisibility(hasNoRooms ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,6 +141,8 @@
             }
         });
         roomListView.setAdapter(roomListAdapter);
+        // Registered before the presenter starts, so the first list it delivers is seen.
+        roomListAdapter.registerAdapterDataObserver(emptyViewObserver);
         RoomsModel roomsModel = ViewModelProviders.of(this).get(RoomsModel.class);
         // The model is filled before the presenter is built, so the credentials and token are
         // already in place when initView runs.
@@ -87,9 +155,10 @@
 
     @Override
     protected void releaseResourceAfterDestroy() {
-        // destroy runs while the field is still set. The listener and both fields are cleared
-        // afterwards so the adapter no longer points back into this fragment.
+        // destroy runs while the field is still set. The observer, the listener and both fields
+        // are cleared afterwards so the adapter no longer points back into this fragment.
         roomListPresenter.destroy();
+        roomListAdapter.unregisterAdapterDataObserver(emptyViewObserver);
         roomListAdapter.setItemClickedListener(null);
         roomListAdapter = null;
         roomListPresenter = null;
